On the demographic screen, the age bars, the education bars and the location list all appear in whatever order the incoming hash map yields. Age groups can therefore come out jumbled, with an older group ahead of a younger one, and the largest education share or the most populous location can sit anywhere. This makes the charts hard to read.

Show age groups from youngest to oldest, and show education levels and locations with the largest value first. Ties should have a stable order, and entries with missing labels or values must still appear. Displayed values stay as they are.

The three binding helpers share one weakness: they let a hash map decide what the user sees first. bindPopulationBars walks agePopulations.entrySet() directly, and its own comment says the bars appear in the map's iteration order. bindEducationBars does the same with education.entrySet(), and setupLocationList hands the key set and the values straight to the adapter. The parameters are all declared as HashMap, whose iteration order follows hash codes and bucket positions and carries no meaning for a reader.

The age chart suffers most, because age groups have one natural order and a reader takes the shape of the chart from it. Take a map holding 0-4, 5-9 and 10-14. With the default sixteen buckets and the usual hash spreading, 5-9 falls into bucket 1, 0-4 into bucket 7 and 10-14 into bucket 8. The present loop therefore produces the bars 5-9, 0-4, 10-14. The counts are right, but the profile they draw is not.

Plain alphabetical sorting looks like the obvious cure and is not good enough. It compares character by character, so 10-14 lands before 5-9. The order has to come from the numbers inside the label. I read the first number as the lower age and the next one as the upper age, and compare them in that sequence. For the same three labels the lower ages are 0, 5 and 10, so the bars become 0-4, 5-9, 10-14.

Labels with one number need a rule. For 65+ the search for a second number fails, and I treat that as the largest int, meaning no upper end. Its lower age of 65 already puts it after 15-64, and if a bounded group such as 65-74 is also present, the bounded one comes first. A label that begins with a less-than sign is the mirror case: its only number is the upper age, so the lower age is zero. Without that rule, <15 would tie with 15-24 on the lower age and then lose on the upper one, ending up behind the group it should precede.

A label with no number at all gets the largest int for both ages and goes to the end. That seems the right place for something like an unknown group, since it has no position among the ages. I do not try to interpret words such as under or over. A label like Under 5 is read by its number alone and would follow 5-9. The labels probably come from the server in the numeric range form, and guessing at wording in several languages would be fragile, so I accept that limit.

Parsing must not add a way to crash. The pattern takes at most nine digits per match, so every match fits an int and parseInt cannot overflow, even for an absurd label. A HashMap may also hold a null key, which the present loops simply pass on as the bar's label. The comparison treats a null label as an empty one when looking for ages, and the final label comparison puts null last, so such an entry still gets its bar.

Education levels have no order I can derive from their names, so I use the value shown: the largest share comes first. The loop already turns a null share into 0.0 for display, and the sort has to agree with that, otherwise a bar drawn as zero could stand above a real one. With A at 12.5, B at null and C at 40.0, today's hash order gives A, B, C. Under the new order it is C, A, B, and the bar for B still shows 0.0.

The location list gets the same treatment. With A at 300 and B at 900, the present call gives the adapter A and then B, and the new one gives it B and then A. The adapter receives two parallel lists, so the names and populations must stay aligned. Today that works because both come from passes over the same unchanged map. Once the order differs from the map's, I have to fill both lists in a single loop over the sorted entries. Sorting either list alone would attach populations to the wrong locations.

A null population is passed to the adapter as null today, and I keep it that way. Only its position is decided by counting it as zero. Substituting a zero would be a visible change in the list that nobody needs here, and how the adapter draws a null is its own business.

Ties need a fixed answer too. Collections.sort is stable, but stability alone would only preserve the hash order among equals, which is the arbitrariness I want to remove. Equal values therefore fall back to the label, and so do age labels with identical numbers. Keys in a map are distinct, so the comparison never leaves two different entries undecided, and the result no longer depends on insertion history or table size.

I considered asking for a sorted map instead. That would alter the parameter types of public static methods which the generated binding class calls, or push the ordering into the response model, where it does not belong, because it is a matter of display. Sorting a copy of the entries inside the helpers leaves the signatures alone, and the map held by the response is not modified. Sorting the finished PlainBarItem objects is another route, but it would depend on reading labels and values back out of them, whereas the entries already carry both.

For the two value orders one generic helper over Number is enough, since the counts are Integer and the shares are Double, and every int converts to a double exactly. The age order gets its own helper because it looks at keys rather than values. I use Collections.sort with lambdas instead of the newer comparator factories, which older Android API levels lack without library desugaring. The cost of sorting on each bind is negligible for lists of this length.

The early returns for null maps stay first, so a null still leaves the view untouched, and an empty map still gives an empty list. The one existing test call I know of binds a map with the single group 0-14, and a single entry comes out the same under any order. The population screen opened from here probably shows the same location map in an order of its own. I leave that alone, though it is worth checking whether it should follow suit.

Tests should pin the order rather than just the presence of entries. For ages, a map with 10-14, 5-9, 0-4, 65+ and a label without digits covers numeric comparison, the open end and the fallback, and <15 beside 15-24 covers the remaining rule. For education, a null share among positive ones should come last and still be drawn as zero. For locations, the important check is that each name keeps its own population after sorting, with two equal populations included to fix the tie by name.

@@ -4,7 +4,8 @@
  * bar views, a pie chart and the location list. The arguments carry the location map and the
  * names. The map goes to the view model on first creation or when it holds no value yet, and
  * results return through one LiveData observer. Choosing a location opens the population list,
- * titled with the last name in the arguments.
+ * titled with the last name in the arguments. The age bars run from the youngest group to the
+ * oldest, while the education bars and the location list put the largest value first.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.demographic;
 
@@ -33,9 +34,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the demographic info of the chosen locations; the population row opens the population
@@ -47,6 +51,11 @@
     public static final String ARG_LOCATION_NAMES = "ARG_LOCATION_NAMES";
 
     /**
+     * One age inside an age group's label; at most nine digits, so every match fits an int.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
      * Works like DemographicInfoActivity.newIntent: the map is copied into a HashMap so it is
      * stored as a Serializable, and null stays null.
      */
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Used from the layout: one bar per age group, the count shown as its value.
+     * Used from the layout: one bar per age group, the count shown as its value, from the
+     * youngest group to the oldest.
      */
     public static void bindPopulationBars(PlainBarView barView, HashMap<String, Integer> agePopulations) {
         // A null map returns early and leaves the bar view showing what it had.
@@ -68,8 +78,8 @@
             return;
         }
         List<PlainBarItem> items = new ArrayList<>();
-        // Bars appear in the map's iteration order.
-        for (Map.Entry<String, Integer> entry : agePopulations.entrySet()) {
+        // The map's own order follows hash codes, so the groups are put in age order first.
+        for (Map.Entry<String, Integer> entry : sortByAge(agePopulations)) {
             // A null count becomes a zero bar instead of throwing when unboxed.
             double value = entry.getValue() == null ? 0 : entry.getValue();
             items.add(new PlainBarItem(entry.getKey(), value, 0.0, null, 0));
@@ -78,14 +88,15 @@
     }
 
     /**
-     * Used from the layout: one bar per education level, its share shown as the value.
+     * Used from the layout: one bar per education level, its share shown as the value, with the
+     * largest share first.
      */
     public static void bindEducationBars(PlainBarView barView, HashMap<String, Double> education) {
         if (education == null) {
             return;
         }
         List<PlainBarItem> items = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : education.entrySet()) {
+        for (Map.Entry<String, Double> entry : sortByValue(education)) {
             // Null shares become 0.0 in the same way as null counts.
             items.add(new PlainBarItem(entry.getKey(), entry.getValue() == null ? 0.0 : entry.getValue(), 0.0, null, 0));
         }
@@ -123,16 +134,91 @@
     }
 
     /**
-     * Used from the layout: the locations and their populations, in the map's order.
+     * Used from the layout: the locations and their populations, with the most populous
+     * location first.
      */
     public static void setupLocationList(RecyclerView locationList, HashMap<String, Integer> locationPopulations) {
         if (locationPopulations == null) {
             return;
         }
-        // Keys and values come from two passes over the same unchanged map, so the two lists line
-        // up by index.
-        locationList.setAdapter(new LocationPopulationAdapter(new ArrayList<>(locationPopulations.keySet()),
-                new ArrayList<>(locationPopulations.values())));
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> populations = new ArrayList<>();
+        // Both lists are filled from the same entry in each step, so they line up by index.
+        for (Map.Entry<String, Integer> entry : sortByValue(locationPopulations)) {
+            names.add(entry.getKey());
+            // A null population is handed on as null; only its place in the list counts it as 0.
+            populations.add(entry.getValue());
+        }
+        locationList.setAdapter(new LocationPopulationAdapter(names, populations));
+    }
+
+    /**
+     * The age groups from the youngest to the oldest, in a new list; the map is not changed.
+     */
+    private static List<Map.Entry<String, Integer>> sortByAge(Map<String, Integer> agePopulations) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(agePopulations.entrySet());
+        Collections.sort(entries, (first, second) -> compareAgeLabels(first.getKey(), second.getKey()));
+        return entries;
+    }
+
+    /**
+     * Compares by the lower age, then by the upper age, then by the label itself. For example,
+     * "5-9" comes before "10-14", which an alphabetical order would turn around.
+     */
+    private static int compareAgeLabels(String first, String second) {
+        // A null label holds no age, just like an empty one.
+        Matcher firstAges = AGE_PATTERN.matcher(first == null ? "" : first);
+        Matcher secondAges = AGE_PATTERN.matcher(second == null ? "" : second);
+        int byLowerAge = Integer.compare(lowerAge(first, firstAges), lowerAge(second, secondAges));
+        if (byLowerAge != 0) {
+            return byLowerAge;
+        }
+        // The matchers have moved past the lower age, so the next match is the upper one.
+        int byUpperAge = Integer.compare(nextAge(firstAges), nextAge(secondAges));
+        return byUpperAge != 0 ? byUpperAge : compareLabels(first, second);
+    }
+
+    /**
+     * A label such as "<15" names only its upper age, so it starts at 0 and its number is left
+     * for the upper age.
+     */
+    private static int lowerAge(String label, Matcher ages) {
+        return label != null && label.startsWith("<") ? 0 : nextAge(ages);
+    }
+
+    /**
+     * The next age in the label. Where there is none, the largest int puts open groups such as
+     * "65+" after bounded ones with the same start, and labels without any age at the end.
+     */
+    private static int nextAge(Matcher ages) {
+        return ages.find() ? Integer.parseInt(ages.group()) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The entries with the largest value first, in a new list; equal values are ordered by label.
+     */
+    private static <T extends Number> List<Map.Entry<String, T>> sortByValue(Map<String, T> values) {
+        List<Map.Entry<String, T>> entries = new ArrayList<>(values.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            // The second value goes first to get a descending order.
+            int byValue = Double.compare(valueOrZero(second.getValue()), valueOrZero(first.getValue()));
+            return byValue != 0 ? byValue : compareLabels(first.getKey(), second.getKey());
+        });
+        return entries;
+    }
+
+    private static double valueOrZero(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Alphabetical order, with a null label after all others.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
     }
 
     @Override
